The circle request methods (getting a subject, liking, unliking, sharing, kicking, silencing, deleting a comment, reporting, paging comments) each repeat the same twenty-odd lines. Each builds the time/system envelope, logs it, posts it as the "data" form field and swaps the loading dialog. Only the action path, the log suffix, the payload keys and whether the dialog shows differ between them. Any new circle action means copying the whole block again, and the copies can drift apart without anyone noticing. The request building should live in one place. Every request must still go out byte-for-byte as it does now.

Every public request method in this manager follows the same recipe. It creates an empty data object and a StringBuffer holding the base path plus a "Circle/..." action. It creates a sendData envelope, and inside one try block puts "time" as the current Unix seconds, "system" as Constant.sendParam, then the method's own fields, then nests data under "data". A JSONException is printed and otherwise ignored. When isShowLog is on, it logs the URL and envelope under TAG plus a suffix. It then posts through the shared client with a single "data" RequestParams entry, calls initLoadingDialog, and shows the dialog either always or only when show is true. Nine methods carry this block almost unchanged.

The differences between them are small and can be listed completely. The action path differs. The log suffix is "newAddress" in getGroupInfo and "zan" everywhere else. The payload fields and their order differ. getGroupInfo and getCommentList honour a show flag, and the other seven always show the dialog. Beyond that the blocks are the same, which is why I want one private method that takes exactly these varying parts and does the rest.

The helper signature follows from that list: the activity, the action suffix, the log suffix, the caller's handler, the show flag, and the payload fields. The fields are the awkward part. Each method puts a different number of keys with mixed value types. getGroupInfo puts a String user_id and an int subject_id. jubao puts an int user_id. share puts type, subject_id and the id from UserInfo. getCommentList puts four keys. Passing them as a trailing Object varargs of alternating keys and values keeps each call site to a single readable line. It also lets the helper keep the single try block, so the error handling stays exactly where it is today.

I considered a narrower alternative: let each caller build its own data object and hand it to the helper, which would only add the envelope. That still leaves a try/catch around every put in every method, because JSONObject.put declares JSONException. Most of the repetition would survive. Putting the fields inside the helper's try removes that, and it keeps today's behaviour on failure: a failed put abandons the remaining puts, the envelope is still logged and posted, and the dialog is still replaced.

I need to check that routing the values through put(String, Object) changes nothing on the wire. Today an int goes through put(String, int), which stores the boxed Integer. Through the varargs it arrives already boxed as an Integer and is stored the same way, so the serialized form is identical. A String value is stored as-is in both paths. A null user id, which put(String, Object) treats as removing the key, behaves the same because the old lines already used that overload for String ids. "time" and "system" are still put directly on sendData with their current types, and in the same order before the fields.

The log tag must not change, even though "AddressManagernewAddress" and "AddressManagerzan" look accidental for this class. Anyone filtering logcat relies on those exact strings. So the helper takes the suffix as a parameter, getGroupInfo passes "newAddress", and the rest pass "zan". The log line format, URL then nine dashes then the envelope, is copied verbatim.

The ordering of post, initLoadingDialog and show also moves into the helper unchanged. The request is posted first, then the previous dialog is dismissed and a new one created, then it is shown only when show is true. Methods that always showed the dialog pass true, and getGroupInfo and getCommentList forward their show argument. The comment inside getGroupInfo about posting before the dialog is created, and the one about every method sharing the URL pattern, describe the helper once this is done. I move both into the helper's Javadoc so no comment is left pointing at code that no longer sits next to it.

Here is a concrete case. zan(act, 42, "7", handler) today posts to the base path plus "Circle/addSubjectLike". The payload is time, system, and data holding user_id "7" and subject_id 42. It logs under "AddressManagerzan" and shows the dialog. Under the new lines zan calls the helper with "Circle/addSubjectLike", "zan", handler, true and the pairs "user_id", "7", "subject_id", 42. The helper builds the same envelope, logs under the same tag, posts the same form field, and shows the dialog.

A second case is paging. PostInfoActivity calls getCommentList with start equal to the current list size, say 10, limit 20 and show false. Today the data object gets user_id, subject_id 5, start 10 and limit 20, the log tag is "AddressManagerzan", and the new dialog is created but not shown. After the change the helper receives those four pairs in that order and false for show, so the data object, the tag and the hidden dialog are all the same. The limit being size plus ten is the caller's business, and this manager passes it through untouched as before.

jubao deserves a remark. It posts to "Circle/addSubjectLike" with the same keys as zan, and the Javadoc says so explicitly. Which action a report should really reach is a question for the server, not something I can settle while restructuring, and this change is about keeping requests identical. So jubao keeps that action path and its int user_id, and the Javadoc above it stays true. With the shape reduced to one call, a later correction would be a one-word change.

The loop over the varargs runs while i + 1 < fields.length, stepping by two. Every call site passes an even count, so all pairs are put. A stray trailing key would be skipped rather than throwing, which is the quietest behaviour for a private helper whose only callers live in this class. Keys are cast to String. A non-String key would be a programming error caught the first time the method runs, and all the call sites pass string literals.

Nothing a caller sees changes. The public signatures, the parameter types (including jubao's int userId and share reading the id from UserInfo), and the fact that the caller's handler receives the raw response all stay the same. So does the rule that only closeDialog or the next request dismisses the dialog. PostInfoActivity's calls to getGroupInfo with false, and to zan, noZan, share, tichu, jinyan and deleteComment, compile and send what they send now. The parsing methods, initLoadingDialog and closeDialog are outside this work.

A test should capture, for each public request method, the URL, the RequestParams "data" string decoded back to JSON, and the log tag. It should assert that the data object's keys and values match what the old bodies put, for example kick_user_id for tichu, quiet_user_id for jinyan, subject_comment_id for deleteComment, and type plus user_id for share. It should also assert that the dialog is shown for the seven fire-and-show methods and hidden when getGroupInfo or getCommentList get false. Comparing those captures before and after the restructuring is the real guarantee.

The imports stay as they are. The helper uses only JSONObject, JSONException, Log, RequestParams, Constant, KuWeiApplication, the shared client and initLoadingDialog, all of which the file already uses the same way. The base path literal now appears once instead of nine times, with no new address introduced.

@@ -71,31 +71,33 @@
 	}
 
 	/**
-	 * The dialog is created whatever the value of show, so an earlier dialog is always dismissed;
-	 * show only decides whether the new one appears.
-	 */
-	public void getGroupInfo(Activity act, int group_id, String userId,
-			JsonHttpResponseHandler handler, boolean show) {
+	 * Builds the envelope shared by every circle request and posts it. fields holds the entries
+	 * of the inner "data" object as alternating keys and values, put in the order given; a
+	 * trailing key without a value is skipped. The URL is the fixed base path plus the
+	 * controller/action suffix in action, and the log tag is TAG joined with logSuffix. The
+	 * request is posted before the dialog is created, so the dialog does not wait on the network
+	 * call; the previous dialog is always replaced, and show only decides whether the new one
+	 * appears.
+	 */
+	private void sendRequest(Activity act, String action, String logSuffix,
+			JsonHttpResponseHandler handler, boolean show, Object... fields) {
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
-		// The URL is the fixed base path plus a controller/action suffix; every request method
-		// here follows this pattern.
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/getSubject");
+		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append(action);
 		JSONObject sendData = new JSONObject();
 		try {
 			sendData.put("time", System.currentTimeMillis() / 1000);
 			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("subject_id", group_id);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				data.put((String) fields[i], fields[i + 1]);
+			}
 			sendData.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "newAddress", urlBuffer.toString() + "---------"
+			Log.e(TAG + logSuffix, urlBuffer.toString() + "---------"
 					+ sendData.toString());
-		// The request is posted before the dialog is created, so the dialog does not wait on the
-		// network call.
 		client.post(act, urlBuffer.toString(), new RequestParams("data",
 				sendData.toString()), handler);
 		initLoadingDialog(act);
@@ -105,30 +107,22 @@
 	}
 
 	/**
+	 * The dialog is created whatever the value of show, so an earlier dialog is always dismissed;
+	 * show only decides whether the new one appears.
+	 */
+	public void getGroupInfo(Activity act, int group_id, String userId,
+			JsonHttpResponseHandler handler, boolean show) {
+		sendRequest(act, "Circle/getSubject", "newAddress", handler, show,
+				"user_id", userId, "subject_id", group_id);
+	}
+
+	/**
 	 * Unlike getGroupInfo, this always shows the dialog.
 	 */
 	public void zan(Activity act, int group_id, String userId,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/addSubjectLike");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("subject_id", group_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/addSubjectLike", "zan", handler, true,
+				"user_id", userId, "subject_id", group_id);
 	}
 
 	/**
@@ -136,26 +130,8 @@
 	 */
 	public void noZan(Activity act, int group_id, String userId,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/cancelLiked");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("subject_id", group_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/cancelLiked", "zan", handler, true,
+				"user_id", userId, "subject_id", group_id);
 	}
 
 	/**
@@ -164,27 +140,9 @@
 	 */
 	public void share(Activity act, int group_id, int type,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/addShareSubject");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("type", type);
-			data.put("subject_id", group_id);
-			data.put("user_id", UserInfo.getInstance().getId());
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/addShareSubject", "zan", handler, true,
+				"type", type, "subject_id", group_id,
+				"user_id", UserInfo.getInstance().getId());
 	}
 
 	/**
@@ -192,27 +150,9 @@
 	 */
 	public void tichu(Activity act, int comment_id, String userId, int ti_id,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/addKick");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("comment_id", comment_id);
-			data.put("kick_user_id", ti_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/addKick", "zan", handler, true,
+				"user_id", userId, "comment_id", comment_id,
+				"kick_user_id", ti_id);
 	}
 
 	/**
@@ -220,27 +160,9 @@
 	 */
 	public void jinyan(Activity act, int comment_id, String userId, int jin_id,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/addQuiet");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("comment_id", comment_id);
-			data.put("quiet_user_id", jin_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/addQuiet", "zan", handler, true,
+				"user_id", userId, "comment_id", comment_id,
+				"quiet_user_id", jin_id);
 	}
 
 	/**
@@ -248,26 +170,8 @@
 	 */
 	public void deleteComment(Activity act, int comment_id, String userId,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/deleteSubjectComment");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("subject_comment_id", comment_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/deleteSubjectComment", "zan", handler, true,
+				"user_id", userId, "subject_comment_id", comment_id);
 	}
 
 	/**
@@ -275,26 +179,8 @@
 	 */
 	public void jubao(Activity act, int group_id, int userId,
 			JsonHttpResponseHandler handler) {
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/addSubjectLike");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("subject_id", group_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Circle/addSubjectLike", "zan", handler, true,
+				"user_id", userId, "subject_id", group_id);
 	}
 
 	/**
@@ -370,30 +256,9 @@
 			boolean show) {
 		// Fetches one page of comments; start and limit are passed through unchanged as the offset
 		// and page size.
-		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Circle/getSubjectCommentList");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("user_id", userId);
-			data.put("subject_id", subject_id);
-			data.put("start", start);
-			data.put("limit", limit);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-			Log.e(TAG + "zan", urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		client.post(act, urlBuffer.toString(), new RequestParams("data",
-				sendData.toString()), handler);
-		initLoadingDialog(act);
-		if (show) {
-			dialog.show();
-		}
+		sendRequest(act, "Circle/getSubjectCommentList", "zan", handler, show,
+				"user_id", userId, "subject_id", subject_id,
+				"start", start, "limit", limit);
 	}
 
 	// 转换评论列表
